When a snapshot cannot be downloaded (a missing image, a non-image response, a server that keeps timing out), the event list keeps trying it again. Every other snapshot that arrives rebinds all rows and starts yet another download of the broken URL. The row also shows the same "loading" placeholder forever, so the user cannot tell a dead snapshot from one that is still coming.

After a few failed attempts the list should stop fetching that snapshot and show a distinct broken-image icon instead. The fragment also needs a way to ask for those snapshots to be tried again, for example when the user refreshes.

Today onBindViewHolder falls back to the gallery placeholder whenever the event has no bitmap and mSnapCache has none for its translated URL, and then calls loadSnap. loadSnap returns early only when the URL is empty or already in mLoadingUrls. When a download fails, the posted Runnable only removes the URL from mLoadingUrls. Nothing records the failure, so the next bind of that row starts a fresh download. That can be a scroll, or the notifyDataSetChanged that every successful snapshot triggers.

Take a list with one event whose URL answers 404 and ten events whose snapshots load fine. With the current lines, each of the ten successes rebinds every visible row, and the 404 row calls loadSnap each time. That is up to ten or more requests for a URL that will never work, and the row keeps showing ic_menu_gallery as if it were still loading. A URL that returns a non-image body behaves the same way, because decodeStream gives null and that path is identical to a failed download.

I want a bounded number of attempts per URL. I keep a map from URL to failure count next to mLoadingUrls, plus a constant MAX_SNAP_ATTEMPTS set to 3. Like the other two collections, the map is touched only from the main thread: it is read in bind and loadSnap, and written in the posted Runnable. It needs no synchronisation, and I update the header comment that lists which collections are main-thread only. A small helper, hasGivenUp, answers whether a URL has reached the limit. HashMap.get accepts null, so a null URL simply counts as never given up.

I considered giving up after the first failure. A read timeout on a flaky mobile connection is often transient, though, and the current code's willingness to retry is reasonable for that case. Three tries keeps the benefit and caps the cost. I also considered treating IOException differently from a non-200 response. The Runnable only sees whether a bitmap arrived, and keeping a single counter keeps the change small and the behaviour easy to explain. The counter is reset when a download succeeds, so an intermittently failing URL that finally loads starts clean if it is ever evicted and fetched again.

In the bind, I add a branch between "has a bitmap" and the placeholder. If the URL has been given up, the row shows android.R.drawable.ic_menu_report_image, a platform drawable like the gallery one already used, and does not call loadSnap. loadSnap itself also refuses a given-up URL. Any other path that reaches it therefore cannot restart the loop, and I update the comment above the call that says when it returns at once.

In the posted Runnable, a null bitmap now increments the count. When the count reaches the limit, the Runnable calls notifyDataSetChanged so the row swaps the placeholder for the broken icon. Without that call, a row that is already on screen would keep the "loading" look until something else rebinds it. Below the limit I deliberately do not notify. That preserves today's behaviour, where the retry happens on the next natural bind and not in a tight loop. I adjust the two comments that promise a later bind always tries again, so they now say that a failure counts as one attempt.

Once a URL is given up, there must be a way back. I add a public method that clears the failure map and calls notifyDataSetChanged, so every given-up row rebinds, shows the placeholder and downloads again. If nothing has failed, it returns without notifying, which avoids a needless full rebind. I leave update alone: it is called whenever the fragment swaps the list, and silently resetting failures there would reopen the retry storm on every page load. The fragment can call the new method from its refresh action; wiring that up is probably a separate change in the fragment.

Walking through the 404 example again under the new lines: the first three binds start downloads, each failing and counting. The third failure reaches 3, notifies, and the row now shows the report-image icon. Later successes rebind it, but bind takes the given-up branch and makes no request. An event with a null or empty URL is unchanged. It gets the gallery placeholder, and loadSnap returns at once as before. An event whose URL succeeds on the second try ends with a cached bitmap and no entry in the failure map.

A retry call while a download of a given-up URL is in flight cannot happen, because given-up URLs are never in flight. For a URL that has failed fewer times, clearing the map means its pending failure lands on an empty entry and counts as 1, which is the right outcome after a user-requested retry. A test should pin down four things. A URL that fails three times stops producing requests and binds with the broken icon. A success in between resets the count. Calling the retry method on a list with no failures does not notify observers. Calling it after a give-up makes the next bind request the URL again.

@@ -1,9 +1,11 @@
 /*
  * Binds EventResult.Event rows into item_message views and fetches any snapshot the event does not
  * have yet. onBindViewHolder first uses a bitmap already on the event, then one from mSnapCache
- * looked up by the translated URL; failing both, it shows a placeholder and calls loadSnap.
+ * looked up by the translated URL; failing both, it shows a broken-image icon if downloads of that
+ * URL have failed MAX_SNAP_ATTEMPTS times, and otherwise shows a placeholder and calls loadSnap.
  * loadSnap downloads on a new thread and posts the result to the main thread. As a result,
- * mLoadingUrls and mSnapCache are read and written only on the main thread. Clicks and long clicks
+ * mLoadingUrls, mFailedAttempts and mSnapCache are read and written only on the main thread.
+ * Clicks and long clicks
  * go to MessageAdapterListener with the holder's current adapter position.
  */
 package com.belvolix.cloud.adapter;
@@ -58,6 +60,15 @@
      */
     private final Set<String> mLoadingUrls = new HashSet<>();
     /**
+     * Number of failed downloads after which a URL is no longer fetched.
+     */
+    private static final int MAX_SNAP_ATTEMPTS = 3;
+    /**
+     * Failed downloads by URL. A URL that has failed MAX_SNAP_ATTEMPTS times is not fetched again
+     * and its rows show a broken-image icon until retryFailedSnaps is called.
+     */
+    private final Map<String, Integer> mFailedAttempts = new HashMap<>();
+    /**
      * Download threads use this handler to hand their bitmaps back to the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -77,6 +88,18 @@
      */
     public void update(List<EventResult.Event> eventList) {
         this.mEventList = eventList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all failed downloads so that their rows fetch the snapshot again, for example when
+     * the user refreshes the list once the network is back. Call it on the main thread.
+     */
+    public void retryFailedSnaps() {
+        if (mFailedAttempts.isEmpty()) {
+            return;
+        }
+        mFailedAttempts.clear();
         notifyDataSetChanged();
     }
 
@@ -102,13 +125,27 @@
         }
         if (event.getBitmap() != null) {
             holder.ivSnap.setImageBitmap(event.getBitmap());
+        } else if (hasGivenUp(event.getTransUrl())) {
+            // Downloads of this URL failed too often; the broken-image icon tells the row apart
+            // from a snapshot that is still loading.
+            holder.ivSnap.setImageResource(android.R.drawable.ic_menu_report_image);
         } else {
             // The placeholder is needed because a recycled holder may still show another row's
             // snapshot.
             holder.ivSnap.setImageResource(android.R.drawable.ic_menu_gallery);
-            // Returns at once when the event has no URL or its URL is already being fetched.
+            // Returns at once when the event has no URL, its URL is already being fetched or its
+            // URL has been given up.
             loadSnap(event);
         }
+    }
+
+    /**
+     * True when downloads of the URL have failed MAX_SNAP_ATTEMPTS times since the last success or
+     * retryFailedSnaps.
+     */
+    private boolean hasGivenUp(String url) {
+        Integer attempts = mFailedAttempts.get(url);
+        return attempts != null && attempts >= MAX_SNAP_ATTEMPTS;
     }
 
     @Override
@@ -124,7 +161,7 @@
         final String url = event.getTransUrl();
         // TextUtils.isEmpty is true for both null and "", so events without a translated URL are
         // never fetched.
-        if (TextUtils.isEmpty(url) || mLoadingUrls.contains(url)) {
+        if (TextUtils.isEmpty(url) || mLoadingUrls.contains(url) || hasGivenUp(url)) {
             return;
         }
         mLoadingUrls.add(url);
@@ -141,7 +178,7 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     // Any response other than 200 leaves the bitmap null, so nothing is cached and
-                    // a later bind tries again.
+                    // the failure counts as one attempt.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = conn.getInputStream();
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,15 +203,26 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed download is tried again the next time a row with this URL binds.
+                        // A failed download is tried again the next time a row with this URL binds,
+                        // until the URL has failed MAX_SNAP_ATTEMPTS times.
                         mLoadingUrls.remove(url);
                         if (snap != null) {
+                            mFailedAttempts.remove(url);
                             mSnapCache.put(url, snap);
                             event.setBitmap(snap);
                             // The event here may already have been replaced by update; the cache
                             // entry lets the new event with the same URL pick the bitmap up when
                             // all rows rebind.
                             notifyDataSetChanged();
+                        } else {
+                            Integer attempts = mFailedAttempts.get(url);
+                            int failed = attempts == null ? 1 : attempts + 1;
+                            mFailedAttempts.put(url, failed);
+                            // Rebinding swaps the placeholder for the broken-image icon once the
+                            // URL is given up.
+                            if (failed >= MAX_SNAP_ATTEMPTS) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
